The picture captcha dialog gives no feedback on the state of its image. Until the first response arrives, the confirm button passes the typed text on with an empty key. Tapping the image or the refresh icon quickly sends several overlapping requests. A failed fetch leaves nothing for the user to act on. After a refresh, the old text stays in the field even though it belongs to the previous picture.

The dialog should handle the captcha lifecycle properly. Only one fetch should run at a time, with visible feedback while it runs. Confirm should never send without a key, and a new picture should start with a clean input.

Today the Builder keeps a `codeKey` string that starts empty and is overwritten inside `onSucceed` of the `GetImgCodeApi` request. The same callback hands the returned image to Glide. `onClick` routes both `mImgCode` and `mImgRush` to `getCodeImg()` with no condition. For `mBtnArgee` it reads `mEdtCode`, rejects only an exactly empty string, then dismisses and calls `mListener.onConfirm(getDialog(), code, codeKey)`. Nothing in this flow knows whether a request is in flight, whether one ever succeeded, or whether the last one failed.

That gap causes several concrete problems. Suppose the user types "ab12" and taps confirm before the first response, or after `setImgCode()` was never called. The listener then receives `onConfirm(dialog, "ab12", "")`. The calling screen forwards an empty key to the server, and the dialog has already been dismissed, so the user has to start over. The current header comment even warns that `codeKey` stays empty until a response arrives, but no code enforces what that means.

Rapid taps are the second problem. Three taps on the refresh icon start three independent posts. Each `onSucceed` overwrites `codeKey` and starts its own Glide load, so the last response to arrive wins. Whether that response matches the key the server considers current depends on ordering I do not control. One request at a time removes the question entirely.

Third, when a fetch fails, the only feedback is whatever the host activity's `OnHttpListener` does. The dialog itself does not change, so the user cannot tell that the picture is stale. The text already typed also survives a refresh, even though it was read off a picture that no longer shows.

I want a single loading flag, `mLoading`, owned by the Builder and changed only through one small method. That method sets the flag, disables `mImgCode` and `mImgRush`, and dims the refresh icon so the busy state is visible. Disabling the views makes Android stop delivering their clicks, and `getCodeImg()` also returns early when the flag is set. That covers callers of `setImgCode()` who might call it twice. I keep the confirm button enabled and give it explicit messages instead. A greyed-out button with no explanation is worse than a toast that says why nothing happens.

Another option is to cancel the earlier request and let the newest one win. EasyHttp ties requests to the lifecycle owner, though, not to individual calls held by this Builder. Cancelling would need a tag or call handle that this file does not manage today. Ignoring taps while busy is simpler, and a refresh takes a moment anyway, so it costs the user nothing.

The flag has to be cleared on both exits. `onSucceed` clears it first thing. I add an `onFail(Exception)` override that calls `super.onFail(e)` before clearing the flag. The super call matters because `HttpCallback` forwards failures to the `OnHttpListener` it was built with, here the host activity. Keeping that call preserves whatever error toast the activity shows today. If the activity is destroyed mid-request, neither callback may run and the flag stays set. The dialog goes away with the activity, so that is harmless.

Inside `onSucceed` I also check the payload before trusting it. A missing bean or an empty or null image key counts as a failed fetch: the user sees "验证码获取失败，请点击刷新", the previous key and picture stay as they were, and the flag is already cleared so a retry works. Today a null bean would throw from `data.getData().getImgKey()`. After a good payload, `codeKey` takes the new key, `mEdtCode` is cleared because its text no longer matches, and Glide loads the new image.

Confirm now has two checks before the existing empty-text check. While `mLoading` is true, it toasts "验证码加载中，请稍候" and returns without dismissing. When `codeKey` is empty, it toasts "验证码获取失败，请点击刷新", starts a fetch itself, and returns. That makes the dialog self-healing when the first fetch failed or `setImgCode()` was skipped. After those checks the original path runs unchanged: the "请输入验证码" toast for empty text, otherwise dismiss and call `onConfirm`. The listener is now only ever called with a non-empty key.

Nothing public changes shape. `OnListener.onConfirm` keeps its signature, and `setListener` and `setImgCode` keep theirs. Every screen that builds the dialog with `new ImgCodeDialog.Builder(getContext()).setListener(...)` compiles and behaves as before whenever a key is present. The difference callers notice is that they no longer receive an empty `codeKey`, and that the input field empties whenever a new picture arrives. I update the header comment, the `onConfirm` javadoc and the `setImgCode` javadoc to say so, since the old header describes an unconditional confirm. I merge the two identical refresh branches in `onClick` into one condition; they already did the same thing.

Two worked cases. First, the user types "ab12" and taps confirm before any response. Today the dialog dismisses and the listener gets ("ab12", ""). With the change, if the initial fetch is still running, the user sees the loading toast and the dialog stays open. If no fetch is running and no key exists, the user sees the failure toast and a new fetch starts. Second, the user taps the refresh icon three times within a second. Today that sends three posts. With the change, the first tap sets the flag and disables the icon, the next two taps are dropped, and one response sets the key, clears the field and loads one image.

A test should pin down several things. Confirm with an empty key never reaches the listener. A second `getCodeImg()` call during a pending request sends nothing. Both `onSucceed` and `onFail` re-enable the refresh targets. A payload with a blank key leaves the previous `codeKey` in place. A successful refresh empties `mEdtCode`.

@@ -3,8 +3,11 @@
  * codeKey and loads the returned image into mImgCode. Tapping the image or the refresh icon
  * fetches a new one, and confirm passes the typed text with the latest key to
  * OnListener.onConfirm. setImgCode must be called to show the first image, and codeKey stays empty
- * until a response arrives. The request is bound to the host activity, which the casts require to
- * be both a LifecycleOwner and an OnHttpListener.
+ * until a response arrives. Only one request runs at a time: while it is pending the image and the
+ * refresh icon are disabled, and confirm is refused. Confirm is also refused while no key has been
+ * received, in which case a new fetch is started. A successful fetch clears the typed text. The
+ * request is bound to the host activity, which the casts require to be both a LifecycleOwner and
+ * an OnHttpListener.
  */
 package uni.UNIFB06025.ui.dialog;
 
@@ -32,7 +35,7 @@
     public interface OnListener {
 
         /**
-         * 点击确定
+         * 点击确定，codeKey 一定是已获取到的图形码 key
          */
         void onConfirm(BaseDialog dialog, String imageStr,String codeKey);
 
@@ -45,6 +48,8 @@
         // 图形码信息
         private String codeKey="";
         private String code="";
+        // 是否正在请求图形码
+        private boolean mLoading = false;
         private ShapeImageView mImgCode;
         private ShapeEditText mEdtCode;
         private ShapeImageView mImgRush;
@@ -68,11 +73,18 @@
         }
         @Override
         public void onClick(View v) {
-            if(v==mImgCode){
-                getCodeImg();
-            } else if (v==mImgRush) {
+            if(v==mImgCode || v==mImgRush){
                 getCodeImg();
             }else if(v==mBtnArgee){
+                if (mLoading) {
+                    ToastUtils.showLong("验证码加载中，请稍候");
+                    return;
+                }
+                if (codeKey == null || codeKey.isEmpty()) {
+                    ToastUtils.showLong("验证码获取失败，请点击刷新");
+                    getCodeImg();
+                    return;
+                }
                 code=mEdtCode.getText().toString();
                 // Only an exactly empty string is rejected; whitespace is passed on as typed.
                 if(code.equals("")){
@@ -94,21 +106,51 @@
         }
         /**
          * Starts the first fetch; call it while building so the dialog opens with an image.
+         * Does nothing if a fetch is already pending.
          */
         public Builder setImgCode() {
             getCodeImg();
             return this;
         }
         private void getCodeImg(){
+            if (mLoading) {
+                return;
+            }
+            setLoading(true);
             EasyHttp.post(((LifecycleOwner) (getActivity())))
                     .api(new GetImgCodeApi())
                     .request(new HttpCallback<HttpData<GetImgCodeApi.Bean>>((OnHttpListener) getActivity()){
                         @Override
                         public void onSucceed(HttpData<GetImgCodeApi.Bean> data) {
-                            codeKey= data.getData().getImgKey();
-                            Glide.with(getContext()).load(data.getData().getImg()).into(mImgCode);
+                            setLoading(false);
+                            GetImgCodeApi.Bean bean = data.getData();
+                            if (bean == null || bean.getImgKey() == null || bean.getImgKey().isEmpty()) {
+                                // 保留上一张图形码，提示用户重新获取
+                                ToastUtils.showLong("验证码获取失败，请点击刷新");
+                                return;
+                            }
+                            codeKey= bean.getImgKey();
+                            // 新图片对应新的验证码，清空已输入内容
+                            mEdtCode.setText("");
+                            Glide.with(getContext()).load(bean.getImg()).into(mImgCode);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            setLoading(false);
                         }
                     });
+        }
+
+        /**
+         * 切换图形码请求状态，请求中禁止重复刷新
+         */
+        private void setLoading(boolean loading) {
+            mLoading = loading;
+            mImgCode.setEnabled(!loading);
+            mImgRush.setEnabled(!loading);
+            mImgRush.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
